The totals for a car's violations hide missing data. When some entries have an unknown fine or unknown points, the total covers only the known ones and looks exactly like a complete figure, so a screen can show an understated sum as if it were final. Callers need to be able to ask the car, separately for money and for points, how many entries are unknown, with zero for a missing or empty list. The two existing totals must keep returning exactly what they return today, including the MIN_VALUE markers, and the parcel format must not change.

The two totals on this class are meant to summarise the violations list, and each entry can carry an amount nobody knows yet, marked by Double.MIN_VALUE for money and Integer.MIN_VALUE for points. The present loops handle that marker sensibly as far as the arithmetic goes: they leave the unknown amount out of the sum. What they do not do is tell the caller that they left something out, except in one narrow case.

That narrow case is the end of each method. getTotalMoney returns Double.MIN_VALUE only when the known amounts come to less than 0.01 and an unknown one was seen. getTotalPoints returns Integer.MIN_VALUE only when the sum is exactly zero and an unknown one was seen. In every other mix the local flag need is set to true and then has no effect on the result, so the knowledge is gathered and thrown away.

Take a list with money 50.0, Double.MIN_VALUE and 30.0. Today getTotalMoney gives 80.0, which is the same answer as for a list holding just 50.0 and 30.0. Points behave alike: 3 and Integer.MIN_VALUE give 3, as a single entry of 3 would. A caller holding only the number has no way to tell a final figure from a lower bound.

This matters because the totals go to people. ViolateDetailActivity takes getTotalMoney as the amount of the fine and puts getTotalPoints straight into a text it builds. An understated fine that reads as complete is worse than an admitted gap, and this class is the natural place to know the difference, since it already inspects every entry.

The tempting fix is to return the MIN_VALUE marker whenever anything is unknown. I reject it: the 80.0 in my example would become Double.MIN_VALUE, and a caller would lose a useful partial sum. It would also change what existing callers receive. The totals therefore keep their values, and the missing information becomes available beside them.

I also prefer a count to a plain yes or no. With a boolean a screen can only say that the figure is incomplete, while a count lets it say that one entry out of several has no amount, and a check against zero still answers the simple question. Money and points need separate counts, because an entry can have a known fine and unknown points, or the reverse.

So I add getUnknownMoneyCount and getUnknownPointsCount. Written in the present style, each would be another copy of the walk over the list, giving four loops with the same null checks and the same marker comparisons. A count that drifts away from the rule its total uses would be a nasty bug, so I want one place that decides what is unknown.

That place is a private method, tallyViolations, which walks the list once and fills a small private holder, ViolationTally, with both sums and both counts. getTotalMoney and getTotalPoints then only apply their own closing rule to it. The Iterator loops go away in favour of a for-each, and with them the Iterator import, which has no other purpose once both loops are gone.

The closing rules stay apart on purpose. Money uses a threshold of 0.01 and points use equality with zero, and merging them would shift results for small amounts. For 0.0 and Double.MIN_VALUE, getTotalMoney gives Double.MIN_VALUE today and still does, now with an unknown count of 1. For 50.0, Double.MIN_VALUE and 30.0 it still gives 80.0, and the count of 1 says what is missing. The amounts are added in the same list order, so the floating-point sum is the same too.

A null list and an empty list both have to yield zero in the sums and the counts. The tally checks for null and an empty list simply produces no iterations, so the holder keeps its default zeros, the condition on the unknown count is false, and the totals are 0.0 and 0 as now. Null elements are skipped as they are today, and I do not count them as unknown: there is no entry there whose amount could be missing.

One consequence of the shared walk is that asking for points now also reads each entry's money, and the other way round. Those are probably plain getters, so I expect no effect beyond a few extra reads, but it is worth a look at WeiZhangInfo to confirm. Asking for a total and its count walks the list twice, which is fine for the handful of violations a car is likely to have.

I considered keeping the tally in a field to avoid that second walk, and decided against it. The list is a mutable ArrayList that outside code can probably reach, and the entries may change too, so a stored result could go stale without this class noticing. Computing on demand always reflects the current contents. It also adds no instance field to CarInfo, so nothing new has to be written to or read from a parcel.

The comments need to follow. The header describes how the totals treat MIN_VALUE and should mention the new counts, and the note on the violations field, which says a null and an empty list count as zero, should cover them as well. The example comments on the totals stay useful, with a pointer to where the missing part can be found.

Tests should pin the old results and the new ones together. For money, the 50.0, unknown, 30.0 list gives 80.0 and a count of 1; two unknown entries give Double.MIN_VALUE and a count of 2. For points, 3 and unknown give 3 and 1, while 0 and unknown give Integer.MIN_VALUE and 1. One entry with a known fine and unknown points should raise only the points count, and null list, empty list and null element should each leave both counts at zero.

@@ -2,7 +2,8 @@
  * Holds one vehicle's data: identity numbers, owner contact, model, the cities it is checked in, a
  * list of WeiZhangInfo entries and an optional ErrorInfo. The copy constructor and copyFrom copy
  * references, so the copy shares the lists and the error object with its source. getTotalMoney and
- * getTotalPoints add up the entries and treat a MIN_VALUE amount as unknown. writeToParcel sets
+ * getTotalPoints add up the entries and treat a MIN_VALUE amount as unknown, and
+ * getUnknownMoneyCount and getUnknownPointsCount tell how many were unknown. writeToParcel sets
  * the parcel format, and the private Parcel constructor must read it back field by field in the
  * same order. The nested error is preceded by a presence flag, and the violations array comes
  * last.
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class CarInfo implements Parcelable {
@@ -48,7 +48,8 @@
     private List<String> cities;
 
     /**
-     * A null list and an empty list both count as zero in the totals, and both come back as null
+     * A null list and an empty list both give zero in the totals and in the unknown counts, and
+     * both come back as null
      * after a parcel round trip.
      */
     private ArrayList<WeiZhangInfo> violations;
@@ -260,66 +261,79 @@
      * get total money of the violations
      */
     public double getTotalMoney() {
-        // Adds each non-null entry's money but skips any amount equal to Double.MIN_VALUE, noting
-        // that one was seen. Example: 50.0, Double.MIN_VALUE and 30.0 give 80.0.
-        double money = 0;
-        boolean need = false;
-        
-        if (violations != null && violations.size() != 0) {
-            Iterator<WeiZhangInfo> iterator = violations.iterator();
-            while (iterator.hasNext()) {
-                WeiZhangInfo weiZhangInfo = iterator.next();
-                if(weiZhangInfo != null) {
-                    if(weiZhangInfo.getMoney() != Double.MIN_VALUE) {
-                        money += weiZhangInfo.getMoney();
-                    }
-                    else {
-                        need = true;
-                    }
+        // Covers the known amounts only. Example: 50.0, Double.MIN_VALUE and 30.0 give 80.0, and
+        // getUnknownMoneyCount then gives 1 for the amount missing from that sum.
+        ViolationTally tally = tallyViolations();
+        
+        // When the known amounts add up to less than 0.01 and at least one amount was unknown, the
+        // result is Double.MIN_VALUE rather than 0. Example: 0.0 and Double.MIN_VALUE give
+        // Double.MIN_VALUE, while a null or empty list gives 0.0 because nothing was unknown.
+        if(tally.money < 0.01 && tally.unknownMoney > 0) {
+            return Double.MIN_VALUE;
+        }
+        
+        return tally.money;
+    }
+
+    /*
+     * get count of the violations whose money is unknown
+     */
+    public int getUnknownMoneyCount() {
+        return tallyViolations().unknownMoney;
+    }
+
+    /*
+     * get total points of the violations
+     */
+    public int getTotalPoints() {
+        // Uses the same scheme as getTotalMoney, with Integer.MIN_VALUE as the unknown marker.
+        // Example: 3 and Integer.MIN_VALUE give 3, and getUnknownPointsCount then gives 1.
+        ViolationTally tally = tallyViolations();
+        
+        // Only an exact zero sum switches to the marker, so a list whose entries are all
+        // unknown returns Integer.MIN_VALUE, and callers must check for it before showing the
+        // total or adding to it.
+        if(tally.points == 0 && tally.unknownPoints > 0) {
+            return Integer.MIN_VALUE;
+        }
+        
+        return tally.points;
+    }
+
+    /*
+     * get count of the violations whose points are unknown
+     */
+    public int getUnknownPointsCount() {
+        return tallyViolations().unknownPoints;
+    }
+
+    /*
+     * add up the known amounts and count the unknown ones, skipping null entries
+     */
+    private ViolationTally tallyViolations() {
+        ViolationTally tally = new ViolationTally();
+        if(violations != null) {
+            for(WeiZhangInfo weiZhangInfo : violations) {
+                if(weiZhangInfo == null) {
+                    continue;
+                }
+                
+                if(weiZhangInfo.getMoney() != Double.MIN_VALUE) {
+                    tally.money += weiZhangInfo.getMoney();
+                }
+                else {
+                    tally.unknownMoney++;
+                }
+                
+                if(weiZhangInfo.getPoints() != Integer.MIN_VALUE) {
+                    tally.points += weiZhangInfo.getPoints();
+                }
+                else {
+                    tally.unknownPoints++;
                 }
             }
-            
-        }
-        // When the known amounts add up to less than 0.01 and at least one amount was unknown, the
-        // result is Double.MIN_VALUE rather than 0. Example: 0.0 and Double.MIN_VALUE give
-        // Double.MIN_VALUE, while a null or empty list gives 0.0 because need stays false.
-        if(money < 0.01 && need){
-            return Double.MIN_VALUE;
-        }
-        
-        return money;
-    }
-
-    /*
-     * get total points of the violations
-     */
-    public int getTotalPoints() {
-        // Uses the same scheme as getTotalMoney, with Integer.MIN_VALUE as the unknown marker.
-        // Example: 3 and Integer.MIN_VALUE give 3.
-        int points = 0;
-        boolean need = false;
-        if (violations != null && violations.size() != 0) {
-            Iterator<WeiZhangInfo> iterator = violations.iterator();
-            while (iterator.hasNext()) {
-                WeiZhangInfo weiZhangInfo = iterator.next();
-                if(weiZhangInfo != null) {
-                    if(weiZhangInfo.getPoints() != Integer.MIN_VALUE) {
-                        points += weiZhangInfo.getPoints();
-                    }
-                    else {
-                        need = true;
-                    }
-                }
-            }
-            
-            // Only an exact zero sum switches to the marker, so a list whose entries are all
-            // unknown returns Integer.MIN_VALUE, and callers must check for it before showing the
-            // total or adding to it.
-            if(points == 0 && need){
-                points = Integer.MIN_VALUE;
-            }
-        }
-        return points;
+        }
+        return tally;
     }
 
     public String getBrand() {
@@ -524,4 +538,14 @@
         }
     };
 
+    /**
+     * Result of one walk over the violations. It is computed on demand and never parceled.
+     */
+    private static class ViolationTally {
+        double money;
+        int points;
+        int unknownMoney;
+        int unknownPoints;
+    }
+
 }
